When the remote API rejects a request, such as an expired login code, a bad secret or an invalid access token, it still answers with JSON that carries an errcode and an errmsg. Session exchange, user lookup and token fetch hand that error object back as if it were a normal result, so each caller has to notice the failure itself or it surfaces later as missing fields. I want an opt-in way to have such error responses fail immediately with an exception that exposes the error code and message. The existing constructor's behaviour must stay unchanged.

Every remote call here goes through get, which appends a path and query string to the base address, has the shared MAPPER read the response and wraps any exception from that in an IllegalStateException via call. That only covers transport and parse failures. The API reports its own failures, like an unknown js_code or a wrong secret, as an ordinary JSON body with an errcode field and an errmsg. get parses that body like any other and returns it, so session, userInfo and accessToken all hand the caller a node that looks like a result but holds an error.

accessToken shows the problem most clearly. It already has to work around it: it checks token.has("access_token") and, if the field is missing, returns the response without caching it. The caller still gets the error object back and has to inspect it. For session the effect is worse, because the caller probably reads session_key and openid from the result, finds them missing, and only then learns that the exchange failed, with the errcode hidden in a node it never looked at.

What I want is an option, off by default, that makes get throw as soon as a response carries a non-zero errcode. It has to be opt-in. The existing three-argument constructor is what the tests use, with a stub address, app id "wxa" and secrets for "wxa" and "wxb", and other callers probably rely on receiving error bodies as data. So the three-argument constructor keeps its signature and delegates to a new four-argument one with failOnError set to false. The new constructor takes the same three values plus the flag and is the only place that assigns the fields.

The check belongs in get, because all three remote methods funnel through it and none of the AES paths do. decrypt and decodeRefundInfo never touch the network, so the option has nothing to say about them. The check also has to sit outside the lambda given to call. Otherwise call catches the exception and wraps it in a bare IllegalStateException, and the caller would have to dig through getCause to find the errcode. So get first obtains the node through call as before, then reads errcode, and throws if the flag is set and the code is not 0.

Reading errcode as response.path("errcode").asInt() covers the cases that matter. A missing field gives a MissingNode, whose asInt is 0, so ordinary success bodies pass untouched. Some endpoints probably include "errcode": 0 on success, and that also passes. asInt would also convert a textual code such as "40029". A non-numeric text gives 0 and therefore passes, which I accept, since the API sends numbers.

For the exception I prefer a dedicated type over throwing a plain IllegalStateException with a formatted message. The point of the feature is that callers can react to specific codes, such as refreshing a token on an invalid-credential code, without parsing message text. The new nested ApiException extends IllegalStateException. Code that today catches IllegalStateException around these calls therefore keeps catching the new failures when the option is on. The exception exposes errcode(), errmsg() and the whole response node, because some error bodies may carry more fields than those two.

The message names the endpoint but not the query string. The query holds codes and app credentials that do not belong in stack traces or logs. The constructor cuts the path at the first '?', and a path without one is used whole. All current paths have a query, so in practice the message reads like "errcode 40029: invalid code from /sns/jscode2session". errmsg is read with asText on a path node, so a missing errmsg becomes an empty string rather than a NullPointerException.

Two comments go stale and need mending. The class comment says call rethrows every exception as IllegalStateException. That stays true, but it now also needs to mention that with failOnError set, get rejects error responses by throwing ApiException. The comment in accessToken says a response without access_token is returned but not cached. With the option on, an error response never gets that far because get has already thrown. A response that lacks access_token without having an errcode is still returned uncached. The comment should say both.

The caching logic in accessToken itself does not change. An error never produces a cache entry in either mode: with the flag off, has("access_token") fails as before, and with the flag on, get throws before tokens.put is reached. Because the method is synchronized, the throw simply releases the lock, and the map is left as it was. A still-valid cached token is returned without any network call, so it is never affected by the flag.

An example with the flag off: the stub answers session("bad") with {"errcode":40029,"errmsg":"invalid code"}. Both today and after the change, session returns that ObjectNode unchanged. With the flag on, the same call throws ApiException with errcode() 40029, errmsg() "invalid code" and the message "errcode 40029: invalid code from /sns/jscode2session". A successful session body such as {"openid":"o","session_key":"k"} is returned unchanged in both modes, and so is a body with "errcode":0.

I considered checking only in accessToken, or only in session, but the failure mode is the same for every endpoint. A single check in get keeps the behaviour uniform and keeps the per-method code as it is. I also considered throwing always rather than behind a flag. That would change what existing callers receive from a plain constructor call, and error bodies that some callers inspect deliberately would start turning into exceptions.

Tests should pin down several things. The three-argument constructor still returns error bodies as data. With the flag on, a non-zero errcode from each of session, userInfo and accessToken throws ApiException carrying the right code and message. The message contains the endpoint and not the query string, so the "a" and "b" secrets never appear. A body with errcode 0 or with no errcode is returned normally. After a failed token fetch with the flag on, the next accessToken call goes to the stub again, which shows that nothing was cached.

@@ -3,6 +3,9 @@
  * lookup and token fetch append query strings to the base address, and get fetches and parses each
  * response with one shared Jackson mapper. decrypt and decodeRefundInfo both run AES through aes,
  * in CBC and ECB mode. call rethrows every exception from this work as IllegalStateException.
+ * When failOnError is set, get also rejects any response whose errcode is present and not 0 by
+ * throwing ApiException, a subclass of IllegalStateException; otherwise such responses are
+ * returned as data, like any other JSON.
  * Access tokens are cached per app id in a map that only the synchronized accessToken reads or
  * writes.
  */
@@ -25,15 +28,29 @@
     private final String api, appId;
     private final Map<String, String> secrets;
     /**
+     * Whether get throws ApiException for a response with a non-zero errcode instead of returning
+     * it.
+     */
+    private final boolean failOnError;
+    /**
      * Maps each app id to its expiry time in epoch milliseconds, paired with the full token
      * response.
      */
     private final Map<String, Map.Entry<Long, JsonNode>> tokens = new HashMap<>();
 
     public DecryptServiceImpl(String api, String appId, Map<String, String> secrets) {
+        this(api, appId, secrets, false);
+    }
+
+    /**
+     * With failOnError set, every API response that carries a non-zero errcode is turned into an
+     * ApiException instead of being returned as data.
+     */
+    public DecryptServiceImpl(String api, String appId, Map<String, String> secrets, boolean failOnError) {
         this.api = api;
         this.appId = appId;
         this.secrets = secrets;
+        this.failOnError = failOnError;
     }
 
     @Override
@@ -72,8 +89,8 @@
             return kept.getValue();
         }
         var token = get("/cgi-bin/token?grant_type=client_credential&appid=" + appId + "&secret=" + secrets.get(appId));
-        // A response without access_token is returned but not cached, so the next call fetches
-        // again.
+        // With failOnError set, an error response has already thrown in get. Any other response
+        // without access_token is returned but not cached, so the next call fetches again.
         if (token.has("access_token")) {
             // A missing expires_in reads as 0, so the expiry equals now, and the strict > check
             // treats it as already expired.
@@ -93,7 +110,13 @@
     }
 
     private JsonNode get(String path) {
-        return call(() -> MAPPER.readTree(new URL(api + path)));
+        var response = call(() -> MAPPER.readTree(new URL(api + path)));
+        // Checked outside call, so the ApiException reaches the caller unwrapped. A missing
+        // errcode reads as 0 and counts as success.
+        if (failOnError && response.path("errcode").asInt() != 0) {
+            throw new ApiException(path, response);
+        }
+        return response;
     }
 
     /**
@@ -117,4 +140,35 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reports an API response with a non-zero errcode. The message names only the endpoint, not
+     * the query string appended to it.
+     */
+    public static class ApiException extends IllegalStateException {
+
+        private final int errcode;
+        private final String errmsg;
+        private final JsonNode response;
+
+        public ApiException(String path, JsonNode response) {
+            super("errcode " + response.path("errcode").asInt() + ": " + response.path("errmsg").asText()
+                    + " from " + (path.indexOf('?') < 0 ? path : path.substring(0, path.indexOf('?'))));
+            this.errcode = response.path("errcode").asInt();
+            this.errmsg = response.path("errmsg").asText();
+            this.response = response;
+        }
+
+        public int errcode() {
+            return errcode;
+        }
+
+        public String errmsg() {
+            return errmsg;
+        }
+
+        public JsonNode response() {
+            return response;
+        }
+    }
 }
